Query string parameters disappear on multipart requests. Once a multipart/form-data request is wrapped, the parameter methods answer only from the parsed body fields. Anything in the URL, such as ?page=upload, reads as null, and it is missing from the parameter names and the map. A form that posts a file to a URL carrying routing or state parameters therefore loses them.

The wrapped request should expose query string parameters alongside the body fields. When a name appears in both, the query string values should come first, as the servlet specification describes for ordinary POSTs. Non-multipart requests must behave exactly as today.

For a multipart request, the constructor sets `params` to a fresh `LinkedHashMap` and fills it only from the form-field items that `upload.parseRequest(req)` returns. From then on `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` answer from `params` alone, because it is no longer null. They never fall back to `super`. The query string is part of the request URI, not the body, so nothing ever puts its pairs into `params`, and they vanish.

The gateway probably relies on request parameters such as a page name to route the request, and it wraps every request this way. An upload form whose action URL carries such parameters would then be routed as if they were absent. The bug is in this wrapper's own job: presenting the request's parameters once the body has been parsed.

One option is to seed `params` from `super.getParameterMap()` before parsing. In the usual case the container only reads the query string for a multipart request, so this would work. The risk is that a container configured for multipart handling of its own may consume or parse the body when parameters are first asked for. `upload.parseRequest(req)` would then find the stream exhausted. Reading `req.getQueryString()` and decoding it here avoids touching the body or the container's parameter parsing.

For decoding I use `java.net.URLDecoder` with the same encoding the body fields already use: the request's character encoding, or "UTF-8" when none is set. I compute that encoding once, before the `try`, and pass it both to `item.getString` and to the query decoding. The old expression was evaluated per item, but it gives the same value each time, so body fields decode exactly as before. The container may be configured with a different URI encoding. Consistency with the body fields is the most defensible choice available from inside the wrapper.

The merging itself moves into a small private helper. It appends a value to whatever array is already held for the name, which is what the loop does inline today. Both the query pairs and the body fields go through it. The query string is added before the body is parsed, so for a name present in both, the query values come first and `getParameter` returns the first query value. The `LinkedHashMap` also keeps query names ahead of body names in `getParameterNames`. Both helpers are private because the constructor calls them, and an overridable method called from a constructor would be a trap.

Parsing the query string raises a few edge cases. Pairs are split on "&". Empty segments, such as those from "a=1&&b=2" or a leading "&", are skipped. A pair without "=" becomes the name with an empty value, which is how containers commonly treat a bare flag. A null or empty query string adds nothing. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". Letting that escape would make the whole wrapper fail for a bad URL where today it succeeds, so such a pair is skipped. An unknown encoding raises `UnsupportedEncodingException`, which the existing catch already turns into the same `IllegalArgumentException` with the same message as before.

Take a POST to "?page=upload&x=1" whose multipart body has a field title=Hi and one file. Today `getParameter("page")` is null and the names enumerate only "title". Afterwards `getParameter("page")` is "upload", `getParameter("x")` is "1", and the names are page, x, title. The file still lands in `getFileItems()`. Now take "?tag=a" with a body field tag=b. Today `getParameterValues("tag")` is ["b"]. Afterwards it is ["a", "b"] and `getParameter("tag")` is "a". Callers can notice this change of first value. It is intended, since it is what they would get from a urlencoded POST.

Nothing changes for non-multipart requests: the early return still leaves `params` null and every method delegates to `super`. `getFileItems` and the way the upload page iterates it stay as they are. The comments need updating. The class comment says fields are read as parameters, and the field comment describes `params` as field values only; both should mention the query string.

A test should pin down several things. A multipart request with a query string must expose those parameters through all four methods. Decoding must work, so "a%20b" reads as "a b" and "+" as a space. A name present in both places must give query values first. Bare and empty pairs, and a malformed escape, must be handled as described, with the malformed pair skipped. A non-multipart request must still return exactly what the wrapped request returns.

@@ -1,6 +1,7 @@
 package org.quavorix.core.helper.servlet;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -18,13 +19,13 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * A request whose multipart body is parsed: its fields are read as
- * parameters, its uploaded files through getFileItems. Other requests read
- * as they are.
+ * A request whose multipart body is parsed: its query string parameters
+ * and then its fields are read as parameters, its uploaded files through
+ * getFileItems. Other requests read as they are.
  */
 public class MultipartRequestWrapper extends HttpServletRequestWrapper {
 
-	/** field values by name, or null when the request is not multipart */
+	/** query string and field values by name, or null when the request is not multipart */
 	protected Map params = null;
 	protected List files = new ArrayList();
 
@@ -37,22 +38,51 @@
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		upload.setSizeMax(maxSize);
 		params = new LinkedHashMap();
+		String encoding = req.getCharacterEncoding() != null ? req.getCharacterEncoding() : "UTF-8";
 		try {
+			addQueryParameters(req.getQueryString(), encoding);
 			for (Iterator it = upload.parseRequest(req).iterator(); it.hasNext(); ) {
 				FileItem item = (FileItem) it.next();
 				if (!item.isFormField()) {
 					files.add(item);
 					continue;
 				}
-				String[] old = (String[]) params.get(item.getFieldName());
-				List values = new ArrayList();
-				if (old != null) Collections.addAll(values, old);
-				values.add(item.getString(req.getCharacterEncoding() != null ? req.getCharacterEncoding() : "UTF-8"));
-				params.put(item.getFieldName(), values.toArray(new String[0]));
+				addValue(item.getFieldName(), item.getString(encoding));
 			}
 		} catch (FileUploadException | UnsupportedEncodingException e) {
 			throw new IllegalArgumentException("Cannot read the multipart request", e);
 		}
+	}
+
+	/**
+	 * Adds the name=value pairs of the query string, which the multipart
+	 * body does not carry, ahead of the body fields.
+	 */
+	private void addQueryParameters(String query, String encoding) throws UnsupportedEncodingException {
+		if (query == null || query.length() == 0) return;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) continue;
+			int eq = pairs[i].indexOf('=');
+			String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+			String value = (eq < 0) ? "" : pairs[i].substring(eq + 1);
+			try {
+				addValue(URLDecoder.decode(name, encoding), URLDecoder.decode(value, encoding));
+			} catch (IllegalArgumentException e) {
+				// a malformed escape: the pair is skipped
+			}
+		}
+	}
+
+	/**
+	 * Appends a value to the values already held for the name.
+	 */
+	private void addValue(String name, String value) {
+		String[] old = (String[]) params.get(name);
+		List values = new ArrayList();
+		if (old != null) Collections.addAll(values, old);
+		values.add(value);
+		params.put(name, values.toArray(new String[0]));
 	}
 
 	/**
